When a row is expanded, the arrow turns to "up" at once, even though the services list appears only after a successful reply. If the request fails, returns an error flag or malformed JSON, the row stays collapsed with an up arrow. The arrow should always match whether the services are shown.

Today `toggleServiceList` uses the nested list's visibility as the expanded flag. On expand it calls `getService` and then immediately sets `iconBtn` to `ic_up`. `getService` only queues a Volley request, so it returns before any reply. The list becomes `VISIBLE` only in the success listener, and only when `"error"` is false and parsing succeeds. In the other cases nothing resets the icon: the error listener, an error reply, or a `JSONException`.

Take a tap followed by a network failure. The row ends up with `recyclerView` `GONE` and `iconBtn` showing `ic_up`. The next tap sees `GONE`, fetches again and sets `ic_up` again. The arrow claims "expanded" the whole time nothing is expanded.

I could reset the icon to `ic_down` in every failure branch. That means touching the error listener, the error-flag branch and the catch block. It also shows the wrong icon while the request is in flight.

Simpler and more honest is to flip the icon at the same moment the list is shown, in the success path right after `setVisibility(View.VISIBLE)`. Then every failure leaves the icon as it was, `ic_down`, with no extra code. For that, `getService` needs the icon. Its three-argument public form might be used elsewhere, so I keep it and have it delegate with a null icon to a new overload that takes an `ImageView`. The overload skips the icon when it is null, so existing three-argument calls behave exactly as before.

Collapsing stays as it is: it sets `ic_down` and hides the list. The new parameter is only read inside the anonymous listener, so it is effectively final and needs no extra handling. `ImageView` is already imported.

Under the new lines, a tap followed by a network failure leaves `GONE` with `ic_down`, and a tap with a good reply gives `VISIBLE` with `ic_up`, as now. A test should cover three cases:
- an error reply (`"error": true`) leaves the icon down and the list gone;
- a valid reply with services leaves the icon up and the list visible;
- the three-argument call never touches any icon.

@@ -103,10 +103,9 @@
             // Each expand builds a new list and sends a new request, so services are fetched again
             // on every open rather than kept on the holder.
             ArrayList<ServiceListModel> serviceLists = new ArrayList<>();
-            getService(valuesModel.getId(), serviceLists, holder.recyclerView);
-            // The icon flips at once, but the list appears only when a successful reply arrives;
-            // on a failed request or an error reply it stays hidden.
-            holder.iconBtn.setImageResource(R.drawable.ic_up);
+            // The icon flips to up together with the list, only when a successful reply arrives;
+            // on a failed request or an error reply both stay collapsed.
+            getService(valuesModel.getId(), serviceLists, holder.recyclerView, holder.iconBtn);
         } else {
             holder.iconBtn.setImageResource(R.drawable.ic_down);
             // Collapsing needs no network call; the adapter already attached stays on the view
@@ -126,6 +125,14 @@
      * mRecyclerView is filled and shown only on the success path.
      */
     public void getService(int optionId, ArrayList<ServiceListModel> serviceList, RecyclerView mRecyclerView) {
+        getService(optionId, serviceList, mRecyclerView, null);
+    }
+
+    /**
+     * Same as above, and also switches toggleIcon to the up arrow at the moment mRecyclerView is
+     * shown. toggleIcon may be null, in which case no icon is touched.
+     */
+    public void getService(int optionId, ArrayList<ServiceListModel> serviceList, RecyclerView mRecyclerView, ImageView toggleIcon) {
         PDialog.startPDialog(context);
         Log.d(TAG, "getService: option id " + optionId);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -161,6 +168,9 @@
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                                 mRecyclerView.setAdapter(new ServiceListAdapter(context, activity, serviceList));
                                 mRecyclerView.setVisibility(View.VISIBLE);
+                                if (toggleIcon != null) {
+                                    toggleIcon.setImageResource(R.drawable.ic_up);
+                                }
                             }
                         } catch (JSONException e) {
                             // A malformed reply is logged and the nested list stays hidden; the
